Cancelling one ad request that is only waiting on another request's load currently fails every other request queued for the same source, including the one actually loading, and forgets the queue. Cancelling a waiting request should affect that request alone, so the shared load carries on and still serves the rest. Cancelling the loading request should keep failing its waiters as it does today.

The queue for a source holds one request that performs the load and any number of waiters that reuse its result. In `cancel` that distinction is lost: it calls `removePending(request)`, sends `onAdFailed` to every entry that comes back, and then always calls `pendingLoads.remove(sid)`. That is right when the loading request goes away, because nothing will arrive for the others. It is wrong for a waiter, whose departure says nothing about the load. `AdRequestController` passes itself to `cancel`, so any controller can trigger this, whichever role it has in the queue.

Take a queue of A loading with B and C waiting, and cancel B. Today B is taken out, A and C both receive `onAdFailed`, and the map entry disappears even though nothing here stops A's load. When A does finish, its queue can no longer be found, so C probably never gets the loader, and the next request for that source probably starts a second load beside A's. With the new logic B leaves silently, the queue stays in the map as A and C, and nobody is told of a failure. Cancelling A instead still fails B and C and drops the entry, exactly as now.

The wrapper already records the role: the first request for an empty queue is marked loading, and `PendingRequest.isLoading` reads that flag. I prefer it to checking whether the request sits at the head of the list, since position is only a consequence of the role. The flag has to be read before `removePending` runs, because afterwards the wrapper is gone from the queue. I iterate over the queue rather than combine `indexOf` and `get`, because a `CopyOnWriteArrayList` iterator works on a snapshot and cannot trip over a concurrent removal.

There are two quieter cases. A request that shares the source tag but has no equal entry in the queue, for instance one left over from an earlier round, fails the whole current queue today; it now leaves that queue untouched. When `removePending` returns null there is no one to notify, and the map entry is still cleared so that an empty queue does not linger. Matching stays on `equals`, in line with how the cancelled entry is described as being found, so two equal waiters remain interchangeable for removal. Whether controllers override `equals` at all still has to be checked, but this work does not depend on it.

The comment on `cancel` and the overview at the top both need to describe the two roles separately. A test should cancel a waiter from a queue of three and assert that neither the loading request nor the other waiter hears a failure, then complete the load and assert that only the remaining waiter receives the loader. A second should cancel the loading request and assert that both waiters fail once, and a third should cancel an unqueued request with the same tag and assert that nothing happens to the queue.

@@ -4,9 +4,10 @@
  * map. The first request for an empty queue is marked loading, gets an AdCallback listener and is
  * started, while later distinct requests are appended as waiters. When the leader loads, its
  * AdLoader is marked shared and handed to each waiter; when it fails or is cancelled, the other
- * queued requests get onAdFailed, and the queue is dropped from the map. Queues are found again
- * through the request's source tag, so the key given to requestLoad must equal that tag for
- * waiters to be released.
+ * queued requests get onAdFailed, and the queue is dropped from the map. A cancelled waiter only
+ * leaves the queue, and the load goes on for the rest. Queues are found again through the
+ * request's source tag, so the key given to requestLoad must equal that tag for waiters to be
+ * released.
  */
 package unnamed;
 
@@ -422,25 +423,38 @@
     }
 
     /**
-     * Removes request's own wrapper without a callback and reports failure to every other entry in
-     * its queue, which includes the leader when request is a waiter; then the whole queue is
-     * dropped. A null request or null tag does nothing.
+     * Removes request's own wrapper without a callback. When request is the leader, its load will
+     * not serve anyone, so every waiter is told of the failure and the whole queue is dropped. When
+     * it is a waiter, or is not queued at all, the leader and the other waiters are left alone.
+     * A null request or null tag does nothing.
      */
     public void cancel(AdRequestController request) {
         long startTime = System.currentTimeMillis();
         String sid = request != null ? request.getSourceTag() : null;
         if (sid != null) {
+            // The flag has to be read before removePending takes the wrapper out of the queue.
+            boolean leader = false;
+            CopyOnWriteArrayList<PendingRequest> queue = pendingLoads.get(sid);
+            if (queue != null) {
+                for (PendingRequest queued : queue) {
+                    if (PendingRequest.isLoading(queued) && request.equals(PendingRequest.getRequest(queued))) {
+                        leader = true;
+                        break;
+                    }
+                }
+            }
             List<PendingRequest> pendingRequests = removePending(request);
-            if (pendingRequests != null) {
+            if (pendingRequests == null) {
+                // Nobody to notify, but an empty queue left in the map is cleared.
+                pendingLoads.remove(sid);
+            } else if (leader) {
                 for (PendingRequest pendingRequest : pendingRequests) {
                     AdRequestController adRequest = PendingRequest.getRequest(pendingRequest);
                     AdEventListener3 curListener = adRequest.getState();
                     curListener.onAdFailed(StringCodec.decode(new byte[]{}, new byte[]{}));
                 }
-            }
-            // Runs even when removePending returned null, so an empty queue left in the map is
-            // cleared as well.
-            pendingLoads.remove(sid);
+                pendingLoads.remove(sid);
+            }
         }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
